When the well-known SID table is empty, addWellKnownSIDs searches the directory for foreign security principals but stores none of them. The values read are discarded and the persistence service receives an object without any rows, so the table stays empty and the same search is repeated on the next call. Each principal found should be stored as one row, with its directory attributes in their matching columns. Attributes the directory does not return should be left unset. Principals without a SID should be skipped, and a SID returned more than once should be stored only once.

The seeding path does everything except its last step. addWellKnownSIDs constructs a DataObject, walks the search results, and for every result goes through the attributes array and fetches the list of values for each name. It then tests that the list is present and non-empty, and the body of that test is empty. Nothing is ever attached to the DataObject, so the update call that follows hands over an object with no rows.

The consequence goes beyond a missing write. According to the header comment, the method continues only when DspWellKnownSIDDetails holds no rows. As this method never contributes any, its own guard cannot be satisfied by its own work: unless something else fills the table, each call goes back to the directory and throws the answer away. Once rows are stored, the guard starts to do what it is meant for.

The mapping that is needed already exists. The attributes array and attributeColumnNames are declared as parallel by index, with canonicalName against CANONICAL_NAME, cn against COMMON_NAME, objectSID against SID_STRING and so on. I therefore only have to create a Row for the table, set column i from attribute i, and add the row to the DataObject. Naming each column by hand in a run of set calls would also work, but it would leave the two arrays half used and create a second place to keep in step. I extend the comment on the column array so that it says what the pairing is now for.

Take a result whose cn list holds "Authenticated Users" and whose objectSID list holds "S-1-5-11", with no canonicalName entry. Today the inner loop looks at all six names, enters the empty branch for the two that have values, and leaves the DataObject as it was. With the new code that result gives one row with COMMON_NAME set to "Authenticated Users" and SID_STRING set to "S-1-5-11". CANONICAL_NAME is not set at all, so whatever the table defines for a missing value applies.

A result without a SID needs a decision. The table exists to describe SIDs, and a row that has a name but no SID_STRING could not be matched to anything, and might be rejected if the column is mandatory. I skip such a result instead of failing, because one odd object should not cost the domain all the others. The test reuses the rule the loop already applies: an absent list and an empty list both count as no value.

Duplicates are the other case. A directory can hold two objects for the same SID, for example after a replication conflict. If two results both carry "S-1-5-11", writing both would give two rows for one identity, and if the table has a unique key on that column the single update for the whole batch would probably fail. I remember the SIDs already accepted in a HashSet and keep the first result for each. Checking the DataObject for an existing row would also serve, but it needs a criteria lookup per result, where a set needs one call.

The values in each result are lists, and I take the first element. For names and identifiers like these a single value is what I expect. I pass the element to the row as it is and do not convert it to text, since turning a binary value into a string that way would store something meaningless without any sign of trouble. The column name SID_STRING suggests that the handler already delivers the SID in text form, and the same probably holds for objectGUID. That is worth confirming against the handler before relying on it.

Two small helpers keep the loop readable: one returns the first value of an attribute or null, the other builds the row. The first is used both for the SID check and for filling columns, so the two cannot disagree on what counts as missing. The table name would now be needed in a third place, so I give it a private constant and let the count method use it too. The value is identical, so the count reads the same table as before.

The rows carry only the mapped columns. If the table also has a generated key, the persistence layer should fill it when the row is created; if some other column is mandatory, the table definition has to say so, and that needs checking. The signature of addWellKnownSIDs stays as it is, and a failure while adding rows leaves through the Exception it already declares. What a caller will notice is that the table is filled after a successful first call and that later calls then stop at the count.

A test should feed in a full result, one lacking canonicalName, one with an empty objectSID list, and two sharing a SID. It should expect three rows, the right value under each column name, the unset column left alone, and the first of the two duplicates kept. An empty result list should still reach the update call with no rows, as it does today.

@@ -3,18 +3,21 @@
  * read from Active Directory. addWellKnownSIDs first calls getWellKnownSIDsCount and continues
  * only when the DspWellKnownSIDDetails table holds no rows. It then loads the domain's configured
  * connection values, searches the directory for foreignSecurityPrincipal objects with the
- * attributes named in attributes, and writes a DataObject through the persistence service.
+ * attributes named in attributes, and stores one row per distinct SID through the persistence
+ * service, filling the columns named in attributeColumnNames.
  */
 package com.calvodex.dsp.fileaudit.component.server.monitor;
 
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.dsp.framework.component.domain.DomainHandler;
 import com.calvodex.dsp.framework.utils.CommonUtil;
 import com.calvodex.fap.common.server.ADHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,8 +44,12 @@
     public static String[] attributes = {"canonicalName", "cn", "name", "distinguishedName", "objectSID", "objectGUID"};
     /**
      * Parallel to attributes by index, so both arrays must keep the same length and order.
+     * Each column is filled from the attribute at the same index.
      */
     public static String[] attributeColumnNames = {"CANONICAL_NAME", "COMMON_NAME", "NAME", "DISTINGUISHED_NAME", "SID_STRING", "OBJECT_GUID"};
+    private static final String TABLE_NAME = "DspWellKnownSIDDetails";
+    // the attribute that identifies a principal; results without it are not stored
+    private static final String SID_ATTRIBUTE = "objectSID";
 
     /**
      * Counts every row in the table regardless of sourceID, which is only logged; a query failure
@@ -51,13 +58,40 @@
     public static int getWellKnownSIDsCount(Long sourceID) {
         int count = 0;
         try {
-            DataObject dataObject = CommonUtil.getPersistence().get("DspWellKnownSIDDetails", (Criteria)null);
-            count = dataObject.size("DspWellKnownSIDDetails");
+            DataObject dataObject = CommonUtil.getPersistence().get(TABLE_NAME, (Criteria)null);
+            count = dataObject.size(TABLE_NAME);
             logger.log(Level.FINE,"count of Well known SIDs for domain {0} is {1}:", new Object[]{sourceID, count});
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns the first value of the attribute in a search result, or null when the result has
+     * no value for it.
+     */
+    private static Object getFirstValue(Properties properties, String attribute) {
+        ArrayList arrayList = (ArrayList) properties.get(attribute);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
+    }
+
+    /**
+     * Builds the table row for one search result. Columns whose attribute has no value are left
+     * unset.
+     */
+    private static Row createSIDRow(Properties properties) {
+        Row row = new Row(TABLE_NAME);
+        for (int i = 0; i < attributes.length; i++) {
+            Object value = getFirstValue(properties, attributes[i]);
+            if (value != null) {
+                row.set(attributeColumnNames[i], value);
+            }
+        }
+        return row;
     }
 
     public static void addWellKnownSIDs(Long sourceID) throws Exception {
@@ -79,12 +113,13 @@
             
             
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+            HashSet<Object> addedSIDs = new HashSet<Object>();
             for (Object object : list) {
                 Properties properties = (Properties) object;
-                for (int i = 0; i < attributes.length; i++) {
-                    ArrayList arrayList = (ArrayList) properties.get(attributes[i]);
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                    }
+                Object sid = getFirstValue(properties, SID_ATTRIBUTE);
+                // Skip results without a SID and keep only the first result for each SID.
+                if (sid != null && addedSIDs.add(sid)) {
+                    dataObject.addRow(createSIDRow(properties));
                 }
             }
             CommonUtil.getPersistence().update(dataObject);
